Device records built from a JSON response take every text field exactly as it arrives. A peer that sends an empty or whitespace-only profile name, device name, device id or OS type ends up with a record that looks populated but holds nothing usable. A blank or malformed profile_url is kept as the image URL even though nothing can ever be fetched from it. A download that returns zero bytes is stored as an "image". Such values should count as missing, so code reading these records can rely on null meaning "not provided".

The JSON constructor reads each text field with optString and a null default, so a missing key becomes null. A key that is present is taken as written, whatever it holds. An empty string or a run of spaces for device_name or profile_name is stored as is. Callers deciding whether a peer has a name would have to check for null, empty and blank text, and every caller would have to remember all three.

The profile_url handling has a similar gap. The URL string is kept as soon as it is non-null. When downloadImage is true, it goes to new URL inside the try block, and a MalformedURLException, being an IOException, is quietly swallowed. The image bytes stay null, but profileImageUrl still holds the unusable text. When downloadImage is false the string is never parsed at all, so a malformed value is kept without any check. In both cases a later caller that trusts getProfileImageUrl to hold a fetchable address gets something it cannot use.

Take profile_url set to an empty string with downloadImage true. Today new URL("") throws, the catch swallows it, profileImage is null and profileImageUrl is "". With device_name set to three spaces, getDeviceName returns those three spaces. After the change the same input gives null for both the URL and the device name. With profile_url "not a url" and downloadImage false, today's record keeps "not a url". The new one holds null.

I want one small helper that reads a string key and returns null when it is missing, empty, or only whitespace. Non-blank text is returned untouched. I deliberately do not trim surrounding spaces from real values, because that would change names peers send today and could make two reads of the same device compare differently from what they do now. Blank-to-null is the narrow rule that fixes the problem without reshaping data.

For the URL I parse once, up front, in a second helper that returns null for a null or malformed string. If parsing fails, the stored URL string is dropped too. If it succeeds, the parsed URL is what the download uses, so the string is not parsed a second time inside the try. The download path keeps its current contract: a real IOException during the fetch still leaves profileImage null while keeping the URL. A well-formed address whose server is down is still meaningful information.

One alternative the code suggests is to put this normalisation in assign, so every constructor applies it. I am not doing that. The seven-argument constructor and the copy constructor are given values by Java callers, some building the peer's own record field by field, and silently rewriting those would be a surprise. The copy constructor in particular should produce something equal to its source, and a test relies on exactly that. The JSON path is where untrusted, loosely formatted input enters, so that is where it gets cleaned.

A download that succeeds but returns an empty array is another case of "present but useless". I treat a zero-length result as no image and store null. That way getProfileImage from this path is either null or non-empty bytes. I only check length after the try, and only when downloadImage was requested and a URL parsed, so nothing changes when no fetch happens.

The comments have to follow. The class comment says JSON objects may download the image and says nothing about cleaning, so it gains a sentence saying blank text and unusable image URLs from JSON are treated as missing. The constructor's doc currently promises that a failed fetch keeps profileImageUrl. That stays true for fetch failures, but it needs to say that blank strings count as missing, that a malformed profile_url is dropped, and that an empty download counts as no image. I also give getProfileImageUrl a short doc, since its meaning from JSON now includes "null when malformed". The new helper needs java.net.MalformedURLException imported.

For callers, the JSON-reading tasks build arrays of DeviceInfo from server responses, passing their own download flag. They keep compiling unchanged. The only difference they can notice is null where they used to get blank text, an unparseable URL, or an empty image array. The has_pushid handling is untouched, as are equals and the other constructors, so the copy-equality test still holds.

Tests should pin down several cases. A JSON object with empty and whitespace-only values for each string key yields null from every getter. Non-blank values, including ones with leading or trailing spaces, come back byte for byte. A malformed profile_url yields a null URL whether downloadImage is true or false. A well-formed URL with downloadImage false is kept and no image is fetched. Ideally, with a stubbed downloader, an empty byte array results in a null image while the URL is retained.

@@ -1,6 +1,7 @@
 /*
  * Holds a peer device's profile and device fields, which can be filled directly, copied from
- * another instance, or read from a JSON object that may also download the profile image. Every
+ * another instance, or read from a JSON object that may also download the profile image. When
+ * read from JSON, blank text values and unusable image URLs are treated as missing. Every
  * constructor except the empty one funnels through assign, and equals compares all seven fields,
  * the image by content.
  */
@@ -9,6 +10,7 @@
 import com.lanlazo.paprika.transfer.storage.ImageDownloader;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
 import java.util.Objects;
@@ -40,22 +42,31 @@
     }
 
     /**
-     * Missing keys become null, or false for has_pushid. The image is fetched only when
-     * downloadImage is true and profile_url is present; a failed fetch leaves profileImage null
-     * while profileImageUrl is still kept.
+     * Missing keys become null, or false for has_pushid. String values that are empty or contain
+     * only whitespace count as missing, and so does a profile_url that is not a well-formed URL.
+     * The image is fetched only when downloadImage is true and a usable profile_url is present;
+     * a failed fetch, or one that returns no bytes, leaves profileImage null while
+     * profileImageUrl is still kept.
      */
     public DeviceInfo(JSONObject obj, boolean downloadImage) {
-        String imageUrl = obj.optString("profile_url", null);
+        String imageUrl = optText(obj, "profile_url");
+        URL parsedUrl = parseUrl(imageUrl);
+        if (parsedUrl == null) {
+            imageUrl = null;
+        }
         byte[] imageData = null;
-        if (downloadImage && imageUrl != null) {
+        if (downloadImage && parsedUrl != null) {
             try {
-                imageData = ImageDownloader.getBytes(new URL(imageUrl));
+                imageData = ImageDownloader.getBytes(parsedUrl);
             } catch (IOException ignored) {
             }
+            if (imageData != null && imageData.length == 0) {
+                imageData = null;
+            }
         }
-        assign(obj.optString("profile_name", null), imageData, imageUrl,
-                obj.optString("device_name", null), obj.optString("device_id", null),
-                obj.optString("os_type", null), obj.optBoolean("has_pushid", false));
+        assign(optText(obj, "profile_name"), imageData, imageUrl,
+                optText(obj, "device_name"), optText(obj, "device_id"),
+                optText(obj, "os_type"), obj.optBoolean("has_pushid", false));
     }
 
     private void assign(String profileName, byte[] profileImage, String profileImageUrl, String deviceName, String deviceId, String osType, boolean hasPushId) {
@@ -66,6 +77,32 @@
         this.deviceId = deviceId;
         this.osType = osType;
         this.hasPushId = hasPushId;
+    }
+
+    /**
+     * Reads a string value, treating a missing key or text that is empty or only whitespace as
+     * absent. Non-blank text is returned unchanged.
+     */
+    private static String optText(JSONObject obj, String key) {
+        String value = obj.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a profile image URL, returning null when there is none or it is malformed.
+     */
+    private static URL parseUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            return new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     @Override
@@ -98,6 +135,10 @@
         return profileImage;
     }
 
+    /**
+     * Returns null when no URL was given; when read from JSON, also when profile_url is blank or
+     * not a well-formed URL.
+     */
     public String getProfileImageUrl() {
         return profileImageUrl;
     }
